The breed filter adapter knows how rows map to breeds: the fixed "全部" header sits at position 0 and breeds are shifted by one. It also knows when the header counts as checked. All of this is locked inside row drawing, so the filter screen has to redo the offset and the "all selected" scan whenever it handles a tap or collects the chosen breeds. That is easy to get out of step with what the list shows. The adapter should answer these selection questions itself, using the same position mapping and header rule the rows use.

Today the adapter puts one header row at position 0 labelled "全部" ahead of the breeds. getCount returns mList.size()+1, or 0 for an empty list. getItem returns null for position 0 and mList.get(position-1) otherwise. getView does the real work. On every bind it scans the whole list into a local isAll, starting at true and dropping to false at the first breed whose isSelect is false. It then shows the header's check image only when isAll holds, and each breed row's check only when that breed's own isSelect holds.

The trouble is that none of this can be reached from outside. The header rule and the offset are private to getView. The filter screen builds the adapter over mSubList and swaps lists through refersh, so it presumably reacts to row taps and at some point gathers the chosen breeds. To do that it has to know that position 0 is the header, subtract one for everything else, and repeat the "every breed selected" loop to decide what a header tap means. Two copies of that logic can drift apart. If the screen's idea of "all" differs from the header's check, the user sees one thing and the filter applies another.

So I want the adapter to expose a small selection API built on the same rules getView uses, and to have getView use that API too, so there is only one definition. The pieces are these. isHeader(int) says whether a position is the "全部" row. getBreed(int) returns the breed at a position, or null for the header. getPositionOf(SubBreed) goes from a breed back to its row, or -1 when the breed is not in the list. isAllSelected() is exactly the header's rule. getSelectedCount() and getSelectedBreeds() read the current selection. A public HEADER_POSITION constant of 0 names the header slot, so callers need not hard-code it.

I could leave getView alone and only add the query methods. Then the loop in getView and the one in isAllSelected would be two copies again, just moved inside one class. Instead getView's header branch calls isAllSelected(), and the breed branch fetches its row through getBreed(position). getItem also goes through isHeader and getBreed. Its return values stay what they are now: null at 0, mList.get(position-1) elsewhere.

A side effect is that the full scan now runs only when the header row is bound, not on every row bind. The old loop ran before the position check and its result was ignored for breed rows. The header's visible state is unchanged, because the header is still recomputed each time it is bound. Redraws after refersh or notifyDataSetChanged still rebind it. The file's top comment says the check is recomputed on each bind by scanning the whole list, so I reword it to say this happens when the header is bound. I also note that selection can be read back through the same mapping.

I also considered keeping the "all selected" state in a field updated by refersh. But isSelect lives on the SubBreed objects, and the screen probably flips those flags directly before redrawing. A stored flag would go stale in exactly the case that matters. Reading the flags on demand keeps the adapter a plain view of the model. I also leave out any method that changes selection. The adapter only reads isSelect today, and the model's mutators are the screen's business.

The empty list is the main edge case. The old local loop left isAll true for an empty list, and the existing comment notes that getCount then shows no rows, so it never mattered. I keep isAllSelected vacuously true for an empty list and say so in its comment, rather than invent a new rule. Callers that care can check getSelectedCount() or the list size. getSelectedCount() gives 0 and getSelectedBreeds() gives an empty list in that case.

For positions out of range, getBreed behaves as the old code did and lets mList.get throw. It does not hide a bad index behind null, because null already means "header". getPositionOf relies on mList.indexOf, so it probably matches by identity unless SubBreed overrides equals. Either way it returns index+1 for a found breed and -1 otherwise. The -1 never collides with a real row, because real rows start at 0.

getSelectedBreeds returns a fresh ArrayList in list order, so the caller can keep or change it without touching the adapter's list. That needs an import of java.util.ArrayList. The list passed to refersh is still kept by reference, as before, and I update its comment to say that the queries read the new list from then on.

Take three breeds A, B and C, with A and C selected. Today getCount is 4 and the header's check is hidden. The screen has to loop on its own to learn that not all are selected, and has to subtract one to map position 2 to B. With the change the rows look exactly the same. isAllSelected() is false, getSelectedCount() is 2, getSelectedBreeds() is [A, C], getBreed(2) is B, getBreed(0) is null, and getPositionOf(C) is 3. If B's flag is then set and the list redrawn, the header's check appears and isAllSelected() turns true at the same moment, because both come from the same method.

Callers keep working unchanged. The constructor, getCount, getItem, getItemId and refersh keep their signatures and results. The header label stays "全部", and the visibility of every check image is decided as before.

A test should fix the position mapping: getBreed(0) and getItem(0) are null, getBreed(1) is the first breed, and getPositionOf inverts getBreed for every breed while giving -1 for a foreign one. It should also fix the header rule by binding position 0 for fully and partly selected lists and checking that the image visibility matches isAllSelected(). Finally, getSelectedBreeds should keep list order and be unaffected when the caller later clears the returned list.

@@ -1,8 +1,9 @@
 /*
  * Lists SubBreed choices under one extra header row at position 0, shown with a fixed label. Each
  * row shows a check image when its breed is selected. The header's check shows only when every
- * breed in the list is selected, and this is recomputed on each bind by scanning the whole list.
- * Rows are recycled through a ViewHolder in the view tag, and refersh swaps the list and redraws.
+ * breed in the list is selected, and this is recomputed by scanning the whole list each time the
+ * header is bound. Rows are recycled through a ViewHolder in the view tag, and refersh swaps the
+ * list and redraws. Selection can be read back through the same position mapping the rows use.
  */
 package com.zalrelia.justinmind.adapter;
 
@@ -17,12 +18,15 @@
 import com.zalrelia.justinmind.R;
 import com.zalrelia.justinmind.protocols.supply.model.SubBreed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PriceBreedAdapter extends BaseAdapter{
 	private LayoutInflater mInflater;
     private Context mContext;
     private List<SubBreed> mList;
+    /** Position of the "全部" header row; breed rows start right after it. */
+    public static final int HEADER_POSITION = 0;
     
     public PriceBreedAdapter(Context context,List<SubBreed> mList) {
         mInflater = LayoutInflater.from(context);
@@ -41,7 +45,7 @@
     public Object getItem(int position) {
         // The header has no SubBreed behind it and returns null; other positions shift down by
         // one, so position 1 maps to index 0.
-        return position == 0 ? null : mList.get(position-1) ;
+        return isHeader(position) ? null : getBreed(position);
     }
 
     @Override
@@ -61,26 +65,18 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Starts true and drops to false at the first unselected breed; an empty list would leave
-        // it true, but then getCount shows no rows.
-        boolean isAll = true;
-        for (SubBreed p : mList) {
-			if (!p.isSelect()) {
-				isAll = false;
-				break;
-			}
-		}
-        // The header's image follows isAll, while breed rows below follow their own isSelect flag.
-        if (position == 0) {
+        // The header's image follows isAllSelected, while breed rows below follow their own
+        // isSelect flag.
+        if (isHeader(position)) {
         	holder.mTextView.setText("全部");
-        	if (isAll) {
+        	if (isAllSelected()) {
         		holder.mImageView.setVisibility(View.VISIBLE);
 			} else {
 				holder.mImageView.setVisibility(View.GONE);
 			}
 		} else {
 			// Offset by one because the header takes position 0.
-			SubBreed priceBreedSub = mList.get(position - 1);
+			SubBreed priceBreedSub = getBreed(position);
 			holder.mTextView.setText(priceBreedSub.getName());
 			if (priceBreedSub.isSelect()) {
 				holder.mImageView.setVisibility(View.VISIBLE);
@@ -91,6 +87,65 @@
         return convertView;
     }
 
+    /**
+     * Whether the given position is the "全部" header row rather than a breed.
+     */
+    public boolean isHeader(int position) {
+        return position == HEADER_POSITION;
+    }
+
+    /**
+     * The breed shown at a list position, or null for the header. Positions shift down by one
+     * because the header takes position 0, so position 1 maps to index 0.
+     */
+    public SubBreed getBreed(int position) {
+        return isHeader(position) ? null : mList.get(position - 1);
+    }
+
+    /**
+     * The list position a breed is shown at, or -1 when the breed is not in the list.
+     */
+    public int getPositionOf(SubBreed breed) {
+        int index = mList.indexOf(breed);
+        return index < 0 ? -1 : index + 1;
+    }
+
+    /**
+     * True when every breed is selected, which is exactly when the header shows its check. Starts
+     * true and drops to false at the first unselected breed; an empty list gives true, but then
+     * getCount shows no rows.
+     */
+    public boolean isAllSelected() {
+        for (SubBreed p : mList) {
+            if (!p.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Number of breeds currently selected; the header row is never counted. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SubBreed p : mList) {
+            if (p.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Selected breeds in list order, as a new list the caller may change freely. */
+    public List<SubBreed> getSelectedBreeds() {
+        List<SubBreed> selected = new ArrayList<SubBreed>();
+        for (SubBreed p : mList) {
+            if (p.isSelect()) {
+                selected.add(p);
+            }
+        }
+        return selected;
+    }
+
     class ViewHolder {
     	private TextView mTextView;
     	private ImageView mImageView;
@@ -98,6 +153,7 @@
 
 	/**
 	 * Replaces the list by reference and redraws, which also recomputes the header's check state.
+	 * The selection queries read the new list from then on.
 	 */
 	public void refersh(List<SubBreed> mList){
 		this.mList = mList;
